In RESTORE mode the parser writes the group section by calling its whole file-reading routine again from inside the first reading, at the <END> line that closes the GROUPADDRESS section. The first reading then carries on. Any further <END> line starts yet another reading, and anything after that section is taken as more group-address rows. The result is duplicate group-address records, a repeated XML completion, or an abort with message 0100. A restore should read the file at most twice, one reading after the other. Group output and the completion should be written exactly once, and nothing after the GROUPADDRESS section should be read as part of any section.

Today fnnFileProcess does everything in one loop over the file. In RESTORE the first reading writes the address XML. After the address <END> it sets the local bGrpAddrDataCount, and from then on it hands every non-<END> line to fnnGrpAddressTempDataProcess. That method ignores lines until it meets the GROUPADDRESS tag, sets the field bGrpAddrTag, and then counts members per group. When an <END> line arrives while both bGrpAddrDataCount and bGrpAddrTag hold, the loop calls fnnFileProcess() again. That call opens its own streams and reads the file from the top. Field state such as bTagProcessed and counter survives, so it skips the address rows and the machine type check and writes groups and group-address rows. When it returns, the outer reading simply continues after that <END>.

That continuation is the weakness. Nothing stops the first reading from treating a later <END> the same way, because bGrpAddrTag is never cleared. The inner reading has the same problem: after fnnParseComplete at the GROUPADDRESS <END>, the local strGrpAddTag still says GROUPADDRESS. So every later line goes into the group-address block, and every later <END> calls fnnParseComplete again. Two file readers are also open at once while the inner reading runs.

A concrete file shows what this does. Take a machine line, then <ADDRESS> with one row whose email is A1, then <END>, <GROUP> with G1, <END>, <GROUPADDRESS> with G1 tab A1, <END>, and one more stray <END> at the bottom. The first reading counts G1 and reaches the GROUPADDRESS <END>, which starts reading one. Reading one writes G1 and one group-address record with set id 1, calls fnnParseComplete, and at the stray <END> calls it again. Back in the first reading, the stray <END> starts reading two. Reading two skips groups because bGrpTagProcessed is already true. It writes the G1/A1 record a second time with set id 2 and calls fnnParseComplete twice more. One member row ends up as two records, and the completion runs four times.

If the trailing line is text rather than <END>, say "note", the inner reading takes it as a group-address row. mapGName_GId has no key "note", so toString on null throws, and the process exits with message 0100 after most of the output is already written. The outer reading would hit the same line in fnnGrpAddressTempData with a null name.

What I want is two explicit, sequential passes. fnnFileProcess becomes a small driver. It runs one reading and, only if that reading reports that it reached the GROUPADDRESS <END>, runs a second reading. The reading itself moves into a package-private method that returns a boolean. It keeps the existing loop body almost untouched: the same local strAddrTag, strGroupTag, strGrpAddTag, tagStatus and bGrpAddrDataCount, the same tag scan, the same blocks. The only behavioural points are the two places where a pass meets the GROUPADDRESS <END>.

In the first pass, the branch that used to recurse instead sets the local result flag and breaks out of the labelled loop. Once that line is reached the member counts are complete, and nothing later in the first pass ever produced output: bTagProcessed skips the address block, and the local group tags are empty there. So stopping changes no output for a well-formed file. It only removes the stray readings.

In the second pass, the group-address block's <END> branch still calls fnnParseComplete, and then breaks as well. That gives one completion and no trailing lines misread as rows. The second pass's own bGrpAddrDataCount starts false, so it can never report true. The driver ignores its result anyway, so there is no way to get a third reading.

I considered keeping the recursion and guarding it with a field that says the second reading has already happened. That would stop the extra readings started from the first pass. It would not stop the inner reading from running past its own <END>, and it would keep two readers open at once. Splitting the passes also makes the order the class header describes something the code enforces, rather than something that follows from where a call happens to sit inside a loop.

The exception handling moves with the split. The reading method declares throws Exception and keeps only its finally block, which closes fis, isr and br each in its own try as before. Its streams are therefore closed before the second pass opens new ones. The three catch blocks move unchanged into the driver: ObjectStreamException first with 0011, then IOException with 0001, then the generic Exception printing 0100 plus the exception text, each ending in System.exit(1). Failures in either pass still produce the same messages and status.

One small difference is that the streams are now closed before the exit instead of being left to the process end. No caller can observe that. ParserFactory constructs the parser with the same four arguments and the public no-argument fnnFileProcess keeps its signature, so callers see no change.

Edge cases. IMPORT never sets bGrpAddrTag, because counting is gated on RESTORE. So the first pass returns false and no second pass runs. That matches today, where IMPORT ignored everything after the address <END> anyway.

A RESTORE file without a GROUPADDRESS section, or with a missing final <END>, also returns false. It gets no second pass, exactly as today, where the recursion never fired. The <END> comparisons stay as they are: exact and untrimmed in the first pass, trimmed in the group-address block. A GROUPADDRESS <END> with trailing blanks therefore still fails the same way it does now, and I leave that alone.

The counter field still only matters at values 0 and 1. Skipping the tag scan on the final <END> line of the second pass affects nothing.

With the new passes, the example with the stray <END> gives G1 once, one group-address record with set id 1, and fnnParseComplete exactly once. Neither pass reads the stray line. The "note" variant completes normally instead of exiting with 0100. That is the one outcome a user will notice: content after the GROUPADDRESS section is ignored in RESTORE.

Comments that describe the recursion have to follow. The class header now says the first pass stops at that <END> and the second pass runs after it. The bGrpAddrTag comment now says it decides whether the second pass runs. The method comments explain the driver and the pass. The branch comment no longer talks about recursing, and the finally comment no longer says the rerun closes its own streams alongside the outer ones.

A test should pin down several things. A well-formed RESTORE file gives the same group and group-address output as before. A trailing <END> or a trailing text line after the GROUPADDRESS section produces no extra records and a single fnnParseComplete. An IMPORT file still produces only the CSV rows. A missing GROUPADDRESS section produces no group output.

@@ -4,8 +4,10 @@
  * sections, and each section's tab-separated rows end at an <END> line. In IMPORT mode only
  * address rows are used, and each becomes a CSV record. In RESTORE mode the first pass writes
  * address XML, records each email's address type and id in shared maps, and counts group members
- * from the GROUPADDRESS rows. The <END> of that section starts a second pass that writes group and
- * group-address XML from those maps, so the passes must run in this order.
+ * from the GROUPADDRESS rows, stopping at the <END> of that section. Only after that first reading
+ * is closed does a second pass read the file again and write group and group-address XML from
+ * those maps, stopping at the same <END>. The passes must run in this order, and nothing after
+ * that <END> is read as part of a section.
  */
 package ttec.abc.src.GL1020.v10;
 
@@ -125,7 +127,7 @@
    }
    /**
     * Set when the first pass meets the GROUPADDRESS tag and never cleared; it gates both member
-    * counting and the start of the rerun.
+    * counting and whether the first pass ends at the <END> that leads to the second pass.
     */
    boolean bGrpAddrTag=false;
    /**
@@ -149,16 +151,57 @@
      }
 
    /**
-    * after the address section ends, the <END> line that closes the counted GROUPADDRESS section
-    * runs this method again from the top of the file with its own streams. Fields such as
-    * bTagProcessed and counter keep their values, so the rerun skips the address rows and the
-    * machine type check.
+    * Reads the file once, and a second time only if the first pass reached the <END> line that
+    * closes the counted GROUPADDRESS section. The second pass starts after the first one has
+    * closed its streams and runs at most once; failures in either pass are reported here.
     */
    public void fnnFileProcess( )
+    {
+      try
+        {
+          boolean bGrpAddrEndReached = fnbReadPass( );
+          if(bGrpAddrEndReached)
+              fnbReadPass( );
+        }
+      catch(ObjectStreamException ose)
+         {
+               // ObjectStreamException must be caught before its superclass IOException; each
+               // handler logs its code and exits with status 1, and the generic one also prints
+               // the exception.
+               ABCLog ObjlogFile = ABCLog.fnoGetFactory();
+               String sErrorMsg  = ObjlogFile.fnsLogMessage("0011");
+               System.out.println(sErrorMsg);
+               System.exit(1);
+         }
+        catch(IOException IOe)
+         {
+               ABCLog ObjlogFile = ABCLog.fnoGetFactory();
+               String sErrorMsg  = ObjlogFile.fnsLogMessage("0001");
+               System.out.println(sErrorMsg);
+               System.exit(1);
+         }
+     catch(Exception e)
+     {
+         ABCLog ObjlogFile = ABCLog.fnoGetFactory();
+         String sErrorMsg  = ObjlogFile.fnsLogMessage("0100");
+         System.out.println(sErrorMsg + e.toString());
+      System.exit(1);
+     }
+    }
+
+   /**
+    * Reads the file from the top with its own streams and returns true only when the first pass
+    * stops at the <END> line that closes the counted GROUPADDRESS section. Fields such as
+    * bTagProcessed and counter keep their values between passes, so the second pass skips the
+    * address rows and the machine type check, and it stops at that same <END> once the XML is
+    * completed.
+    */
+   boolean fnbReadPass( ) throws Exception
     {
          FileInputStream     fis=null;
          InputStreamReader   isr=null;
          BufferedReader      br=null;
+         boolean             bGrpAddrEndReached=false;
 
          try
          {
@@ -190,10 +233,12 @@
                   }
                  else if(bGrpAddrDataCount && bGrpAddrTag && strLine.equalsIgnoreCase("<END>"))
                      {
-                             // The rerun's own bGrpAddrDataCount starts false, so it never
-                             // recurses further; when it returns, this pass keeps reading after
-                             // this <END> line.
-                             fnnFileProcess( );
+                             // The member counts are complete here, so the first pass ends at
+                             // this <END> line and leaves the second reading to fnnFileProcess;
+                             // the second pass's own bGrpAddrDataCount starts false, so it never
+                             // reaches this branch.
+                             bGrpAddrEndReached = true;
+                             break nextLine;
                       }
 
                 // strAddrTag is local, so this block runs only in a pass that has seen the ADDRESS
@@ -271,7 +316,12 @@
                 if(bGroupAddressTag && strGrpAddTag.equalsIgnoreCase("GROUPADDRESS") && bTagProcessed && bGroupTag && sOutputFileType.equalsIgnoreCase("RESTORE"))
                  {
                    if(strLine.trim().equalsIgnoreCase("<END>"))
-                     ObjXMLgenerator.fnnParseComplete();
+                     {
+                       // The XML is completed once; the second pass stops here, so nothing after
+                       // this <END> is read as a group-address row.
+                       ObjXMLgenerator.fnnParseComplete();
+                       break nextLine;
+                     }
                     else
                         {
                          HashMap mapValues     = fnObjGroupAddressProcess(strLine);
@@ -346,34 +396,10 @@
               }
           }
       }
-      catch(ObjectStreamException ose)
-         {
-               // ObjectStreamException must be caught before its superclass IOException; each
-               // handler logs its code and exits with status 1, and the generic one also prints
-               // the exception.
-               ABCLog ObjlogFile = ABCLog.fnoGetFactory();
-               String sErrorMsg  = ObjlogFile.fnsLogMessage("0011");
-               System.out.println(sErrorMsg);
-               System.exit(1);
-         }
-        catch(IOException IOe)
-         {
-               ABCLog ObjlogFile = ABCLog.fnoGetFactory();
-               String sErrorMsg  = ObjlogFile.fnsLogMessage("0001");
-               System.out.println(sErrorMsg);
-               System.exit(1);
-         }
-     catch(Exception e)
-     {
-         ABCLog ObjlogFile = ABCLog.fnoGetFactory();
-         String sErrorMsg  = ObjlogFile.fnsLogMessage("0100");
-         System.out.println(sErrorMsg + e.toString());
-      System.exit(1);
-     }
       finally
          {
              // Each stream is closed in its own try, so a failure on one still lets the others
-             // close; the rerun closes its own streams the same way.
+             // close; the first pass closes its streams before the second pass opens new ones.
              try
                  {if (fis!= null)fis.close();} catch (IOException e){}
              try
@@ -381,7 +407,7 @@
              try
                  {if (br  != null)br.close();} catch (IOException ie) { }
          }
-
+      return bGrpAddrEndReached;
     }
 
   // counts the address entries per group name, using the address type registered for the email
